The end-to-end tests cover only a few spots of the question flow. The English question list is never checked with its ad in place. Only one Hindi row is checked for the extras it passes to the answer screen. The offline Retry path is exercised for a single home entry and a single English row. The failed-ad case never looks at Hindi or at the positions passed on. I want each language, each question row and each home entry to be pinned down, so that a mistake in one of them cannot go unnoticed.

The test class reaches every screen through the same chain: launch, home, language, question, answers. Its checks, though, are spread thinly along that chain. `questionListShowsTitlesAndOpensAnswers` taps Hindi position 3 and checks that the intent carries position 3 and catposition 1. `questionAndAnswersWithoutNetworkAskToRetry` taps English position 1, but after Retry it reads only the "position" extra. It never confirms that the intent targets the answer screen or that catposition stays 0. `failedNativeAdLeavesScreensWithoutAds` prints the English titles without an ad, taps one row and prints its answer screen, and that is all. Each of these is a single sample from a small grid of two languages by three rows, with the ad present or absent. A regression in any untested cell, such as a wrong offset on row 1 or a catposition lost on a Hindi retry, would pass the suite.

The expected title strings are spelled out inline as whole row strings. The Hindi ones appear in the ad-present test and the English ones only in the failed-ad test. Every new check of a list would have to repeat those literals with or without a leading "Ad|". So I first pull the three titles of each language into two constant arrays. I also add a small helper that turns an array and an ad flag into the exact string `rows` prints: each title followed by '|', led by "Ad|" when the ad loaded. For Hindi with an ad this gives "Ad|Jio Cinema क्या है?|इंटरनेट बैंडविड्थ|वीडियो बफरिंग / पिक्सेलेटेड / फ्रीजिंग / ब्रेकिंग है|". That is character for character the literal the Hindi test asserts today, so swapping the literal for the helper call keeps that check just as strict. For English without an ad it gives the same string the failed-ad test asserts now.

The second repeated shape is "tap a row, take the next started intent, check it is the answer screen with a given position and catposition". The Hindi test does this in five lines, and I need it for every row. I add `tapped`, which calls `tapRow` and returns `shadowOf(activity).getNextStartedActivity()`, and `assertOpensAnswers`. The latter asserts the short class name ".answere" and both integer extras, using -1 as the default, as the existing asserts do. It is a plain assertion helper on purpose. A helper that also opened the screen would consume the intent and make it awkward to check extras on paths where the start is deferred.

With those in place, the Hindi test's intent block collapses into one `assertOpensAnswers(..., 3, 1)` call with the same three assertions. Next to it I add an English counterpart. It checks that the English list also shows "Ad|What is jio Cinema?|Internet Bandwidth|Video is buffering/pixelated/freezing/breaking|". That follows from the existing comment that the ad is inserted at 0 after the list is built, and nothing suggests English behaves differently. The test then taps position 1, expects position 1 and catposition 0, and opens the answers to confirm they start with "Ad|What is jio Cinema?|". The offline test already sees that prefix for the same English row, so the expectation rests on observed behaviour.

Then comes the sweep. One home screen serves both languages: `questions(home, hindi)` taps Live TV and follows the next start each time, and with ads off the second tap does not wait. For each language I tap rows 1 to 3 and call `assertOpensAnswers` with the row's own position and with catposition 1 for Hindi or 0 for English. Take English row 2 as an example. Today only `answersShowLinesOfChosenQuestion` touches it, by following it to the Internet Bandwidth answers, and it never looks at the extras. The sweep asserts position 2 and catposition 0 directly. I also open each answer screen through `Screens.open(next)` and assert that it starts with "Ad|" and has at least one more row. The answer screen should probably always lead with its ad, as it does for both answer lists the file prints already. I do not claim any specific Hindi answer text, because nothing in the file tells me what it is.

The offline path on the home screen is tested only through `txt_sports`. The three entries probably share one click handler, but that is exactly the kind of thing a per-entry test should confirm rather than assume. So I add a test that loops over Live TV, Mobile TV and Sports. For each entry it takes the network down, taps, expects `started(home)` to be null and the latest dialog to be showing, brings the network back, calls `retry()` and expects ".langauge". I do not assert the dialog message for these tap dialogs. The file only pins that message for the start-up dialog, and the click path may use different wording.

The question-row offline test covers English only and checks only the "position" extra after Retry. I sharpen it by routing the retried intent through `assertOpensAnswers(answersIntent, 1, 0)`. That keeps the position check and adds the target class and catposition, so a Retry that rebuilt the intent without the language would now fail. I also add a Hindi twin. It taps Hindi position 3 offline, retries, expects position 3 and catposition 1, then opens the answers offline. There it expects no adapter until Retry and a list starting with "Ad|" afterwards. This mirrors the English test step for step, because the deferred start is where a language extra is easiest to drop.

For the failed-ad case, the existing test's English literal becomes `titles(ENGLISH_TITLES, false)`, which is the identical string. A new test then launches, sets `splashscrren.fb_native` to "" before home starts, and visits both languages. It expects titles at 0 to 2 with no "Ad" row, and checks that tapping positions 0, 1 and 2 passes those exact positions along with the language. The Hindi test's comment explains that the extra is the adapter position including the ad's offset, so without an ad it should simply be the row index. That is the key difference between the two grids. For example, English row 2 carries position 2 both with and without the ad, but with the ad it points at Internet Bandwidth, and without it at the third title. I stop at the extras here. The failed-ad test shows the answer screen falling back to a network message, and I have no grounds to assert what it shows for other rows.

`languageOpensQuestionsInThatLanguage` reads only catposition from the two started intents. I keep each intent in a local, assert ".question" as its short class name, and then assert the same catposition values 0 and 1. This also makes sure the language screen really opens the question list rather than something else carrying the right extra.

Some edge cases shape the structure. `tapRow` dereferences `findViewHolderForAdapterPosition`, so every tapped position must exist. Rows 1 to 3 with the ad and 0 to 2 without it stay inside the three-title lists. Opening an answer screen between taps on the same question list is fine, because the list activity and its laid-out recycler remain usable for `performClick`. Reusing one home for two `questions` calls works because `Screens.follow(home)` consumes each start in turn. The first call also uses up the launch interstitial, which does not matter with ads off, as `eachEntryOpensLanguage` shows.

I deliberately leave the ads-on tests alone. Their timing assertions are specific to the interstitial wait, and mixing languages into them would add no coverage of the ad logic.

No new imports are needed. Everything new uses `Intent`, `TextView`, `ShadowDialog`, `Screens` and the assertion statics the file already imports. The class comment still describes the helpers accurately, and the comment in `rows` about three separators in the failed-ad test stays true, because the string is unchanged.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The English question titles in list order, as rows() prints them when no ad is shown. */
+    private static final String[] ENGLISH_TITLES = {"What is jio Cinema?", "Internet Bandwidth",
+            "Video is buffering/pixelated/freezing/breaking"};
+
+    /** The Hindi question titles in list order. */
+    private static final String[] HINDI_TITLES = {"Jio Cinema क्या है?", "इंटरनेट बैंडविड्थ",
+            "वीडियो बफरिंग / पिक्सेलेटेड / फ्रीजिंग / ब्रेकिंग है"};
+
     /**
      * Launching runs splashscrren, which starts the home screen and finishes, so following its
      * started intent yields MainActivity.
@@ -93,9 +101,31 @@
         return rows.toString();
     }
 
+    /** What rows() prints for a question list of these titles, led by an ad row when ad is true. */
+    private static String titles(String[] titles, boolean ad) {
+        StringBuilder rows = new StringBuilder(ad ? "Ad|" : "");
+        for (String title : titles) {
+            rows.append(title).append('|');
+        }
+        return rows.toString();
+    }
+
     private static void tapRow(Activity activity, int position) {
         // Positions count ad rows, so when the ad sits at 0, position 1 is the first title.
         list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row and returns the intent the tap started, or null if it started nothing. */
+    private static Intent tapped(Activity activity, int position) {
+        tapRow(activity, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that next opens the answer screen for the given row position and language. */
+    private static void assertOpensAnswers(Intent next, int position, int catposition) {
+        assertEquals(".answere", next.getComponent().getShortClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertEquals(catposition, next.getIntExtra("catposition", -1));
     }
 
     private static String started(Activity from) {
@@ -184,10 +214,25 @@
         langauge language = language(home());
         language.txt_english.performClick();
         // Reading each started intent right after its click keeps the English and Hindi starts
-        // apart.
-        assertEquals(0, shadowOf(language).getNextStartedActivity().getIntExtra("catposition", -1));
+        // apart, and both open the question screen.
+        Intent english = shadowOf(language).getNextStartedActivity();
+        assertEquals(".question", english.getComponent().getShortClassName());
+        assertEquals(0, english.getIntExtra("catposition", -1));
         language.txt_hindi.performClick();
-        assertEquals(1, shadowOf(language).getNextStartedActivity().getIntExtra("catposition", -1));
+        Intent hindi = shadowOf(language).getNextStartedActivity();
+        assertEquals(".question", hindi.getComponent().getShortClassName());
+        assertEquals(1, hindi.getIntExtra("catposition", -1));
+    }
+
+    @Test
+    public void englishQuestionListLeadsWithAdAndOpensAnswers() throws Exception {
+        question list = questions(home(), false);
+        // The English list gets its ad at 0 in the same way as the Hindi one.
+        assertEquals(titles(ENGLISH_TITLES, true), rows(list));
+        // Position 1 is the first English title, so its answers open on What is jio Cinema?.
+        Intent next = tapped(list, 1);
+        assertOpensAnswers(next, 1, 0);
+        assertTrue(rows(Screens.open(next)).startsWith("Ad|What is jio Cinema?|"));
     }
 
     @Test
@@ -195,14 +240,27 @@
         question list = questions(home(), true);
         // The ad comes first because it loads after the list is built and is inserted at 0, which
         // moves each title down by one.
-        assertEquals("Ad|Jio Cinema क्या है?|इंटरनेट बैंडविड्थ|वीडियो बफरिंग / पिक्सेलेटेड / फ्रीजिंग / ब्रेकिंग है|", rows(list));
+        assertEquals(titles(HINDI_TITLES, true), rows(list));
         // Position 3 is the last Hindi title, and the extra carries 3, the ad's offset included,
         // rather than the title's index 2.
-        tapRow(list, 3);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(".answere", next.getComponent().getShortClassName());
-        assertEquals(3, next.getIntExtra("position", -1));
-        assertEquals(1, next.getIntExtra("catposition", -1));
+        assertOpensAnswers(tapped(list, 3), 3, 1);
+    }
+
+    @Test
+    public void everyQuestionRowOpensAnswersInItsLanguage() throws Exception {
+        MainActivity home = home();
+        for (boolean hindi : new boolean[]{false, true}) {
+            question list = questions(home, hindi);
+            // Rows 1 to 3 are the titles below the ad, and each extra carries the row's position.
+            for (int position = 1; position <= 3; position++) {
+                Intent next = tapped(list, position);
+                assertOpensAnswers(next, position, hindi ? 1 : 0);
+                // Every answer screen leads with its own ad and shows at least one line after it.
+                String answers = rows(Screens.open(next));
+                assertTrue(answers.startsWith("Ad|"));
+                assertTrue(answers.length() > "Ad|".length());
+            }
+        }
     }
 
     @Test
@@ -246,6 +304,21 @@
     }
 
     @Test
+    public void eachEntryWaitsForNetworkUntilRetry() throws Exception {
+        MainActivity home = home();
+        for (TextView entry : new TextView[]{home.txt_livetv, home.txt_mobiletv, home.txt_sports}) {
+            network(false);
+            entry.performClick();
+            // Offline, every entry asks to retry instead of starting the language screen.
+            assertNull(started(home));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            network(true);
+            retry();
+            assertEquals(".langauge", started(home));
+        }
+    }
+
+    @Test
     public void questionAndAnswersWithoutNetworkAskToRetry() throws Exception {
         question list = questions(home(), false);
         network(false);
@@ -255,7 +328,7 @@
         retry();
         // Retry delivers the deferred start with the tapped position unchanged.
         Intent answersIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, answersIntent.getIntExtra("position", -1));
+        assertOpensAnswers(answersIntent, 1, 0);
 
         network(false);
         // Opening the answers while offline leaves the list without an adapter until Retry sets it
@@ -265,6 +338,27 @@
         network(true);
         retry();
         assertTrue(rows(answers).startsWith("Ad|What is jio Cinema?|"));
+    }
+
+    @Test
+    public void hindiQuestionWithoutNetworkKeepsItsLanguage() throws Exception {
+        question list = questions(home(), true);
+        network(false);
+        tapRow(list, 3);
+        assertNull(started(list));
+        network(true);
+        retry();
+        // The deferred start keeps both the tapped position and the Hindi catposition.
+        Intent answersIntent = shadowOf(list).getNextStartedActivity();
+        assertOpensAnswers(answersIntent, 3, 1);
+
+        network(false);
+        // The Hindi answers wait for Retry in the same way as the English ones.
+        answere answers = (answere) Screens.open(answersIntent);
+        assertNull(answers.mRecyclerView.getAdapter());
+        network(true);
+        retry();
+        assertTrue(rows(answers).startsWith("Ad|"));
     }
 
     @Test
@@ -279,13 +373,28 @@
 
         question list = questions(home, false);
         // With no ad, the list stays as it was built, so titles start at position 0.
-        assertEquals("What is jio Cinema?|Internet Bandwidth|Video is buffering/pixelated/freezing/breaking|", rows(list));
+        assertEquals(titles(ENGLISH_TITLES, false), rows(list));
         tapRow(list, 2);
         answere answers = (answere) Screens.follow(list);
         // When the native ad fails, the answer screen shows only this one line and not the
         // Internet Bandwidth answers.
         assertEquals("This could be a possible network issue please check your network connection and try again.|", rows(answers));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedNativeAdPassesUnshiftedPositionsInBothLanguages() throws Exception {
+        Activity splash = Screens.launch();
+        splashscrren.fb_native = "";
+        MainActivity home = (MainActivity) Screens.follow(splash);
+        for (boolean hindi : new boolean[]{false, true}) {
+            question list = questions(home, hindi);
+            // Without an ad the titles sit at 0 to 2, and each extra carries that position.
+            assertEquals(titles(hindi ? HINDI_TITLES : ENGLISH_TITLES, false), rows(list));
+            for (int position = 0; position < 3; position++) {
+                assertOpensAnswers(tapped(list, position), position, hindi ? 1 : 0);
+            }
+        }
     }
 
     @Test
